When a shop theme is already saved, the theme list is never fetched. Opening the theme picker from the shop header then passes an empty list and position 0, so the user cannot see or switch themes.

The theme list should be available whenever the shop loads, with the picker opening on the saved theme. The shop must not load twice, and the saved theme must not be replaced.

Today getData branches on the saved "cShopId". If it is present, getData requests labels and the goods list straight away and never calls mCourseBlockPresenter.getThemeList(). Only the else branch asks for themes. The picker is fed by shopThemeMethod from circleThemeBeans and themePosition, and both are only set in onCourseBlockSuccess. So on every launch after the first, circleThemeBeans stays an empty list and themePosition stays 0. The header's theme button then opens the picker with nothing in it. A theme change probably posts the change event after saving a new id, and that event goes through getData too, so the picker never gets its themes.

I want getData to always request the theme list and keep the immediate load when an id is saved. onCourseBlockSuccess then has to behave differently in the two cases. When no id is saved, it keeps its current job: pick the first entry with selected == 1, save it, and load, or finish the refresh if none is selected. When an id is already saved, the goods and labels are already on their way, so it must not call getLabel or getShopListData again. It must also leave the saved id alone, even if the server marks a different theme as selected. In that case it only looks up the index of the saved id in the list and stores it in themePosition, then returns. I could instead fetch the themes lazily inside shopThemeMethod. But that makes the picker wait on a network round trip, and the lookup of the position already belongs in the theme reply handler.

For edge cases, if the saved id is no longer in the list, themePosition falls back to 0 rather than keeping a stale index that might point past the end. The refresh indicator is not finished in the saved-id branch, because the page-1 "shoplist" reply still does that. The saved value is read the same way getData reads it, with the same null and empty checks. A test should pin three things. With a saved id, the theme list is requested. themePosition equals the index of the matching id. Only one "shoplist" request is sent for page 1.

Take themes with ids 3, 7 and 9, selected set on 3, and "7" saved. Under the present code, getData loads theme 7 and never asks for themes, so the picker gets an empty list and position 0. Under the new code, theme 7 loads as before, the reply fills circleThemeBeans with three entries and sets themePosition to 1, and nothing reloads or overwrites "cShopId" with 3.

With no id saved, the same reply still saves 3, sets themePosition to 0 and loads theme 3, exactly as before. The only extra cost on the saved-id path is one theme-list request per getData call. That seems acceptable because the list is small and is already fetched on first launch.

@@ -129,16 +129,15 @@
     String text;
     /**
      * With a saved theme id, the labels and the current page of goods are requested at once.
-     * Without one, only the theme list is requested, and the goods load later from
-     * onCourseBlockSuccess.
+     * Without one, the goods load later from onCourseBlockSuccess. The theme list is requested
+     * in both cases, so the theme picker always has its entries and position.
      */
     public void getData(){
         if(SPUtils.get(mContext,"cShopId","")!=null&&!"".equals(SPUtils.get(mContext,"cShopId",""))){
             getLabel(SPUtils.get(mContext,"cShopId","")+"");
             getShopListData();
-        }else {
-            mCourseBlockPresenter.getThemeList();
         }
+        mCourseBlockPresenter.getThemeList();
     }
     /**
      * The reply comes back through onShopSuccess under the name "shoplabel".
@@ -189,8 +188,21 @@
             if (obj.optString("name").equals("coursetheme")) {
                 Gson gson = new Gson();
                 circleThemeBeans = gson.fromJson(obj.optString("value"), new TypeToken<List<CircleThemeBean>>() {}.getType());
-                // Only the first theme with selected == 1 is used. If none is selected, nothing is
-                // saved or loaded, and the refresh indicator is finished here.
+                Object savedId=SPUtils.get(mContext,"cShopId","");
+                if(savedId!=null&&!"".equals(savedId)){
+                    // The shop is already loading from the saved id; only find its position so
+                    // the theme picker opens on it. An id missing from the list falls back to 0.
+                    themePosition=0;
+                    for (int i=0;i<circleThemeBeans.size();i++){
+                        if((savedId+"").equals(circleThemeBeans.get(i).getId()+"")){
+                            themePosition=i;
+                            break;
+                        }
+                    }
+                    return;
+                }
+                // Without a saved id, only the first theme with selected == 1 is used. If none is
+                // selected, nothing is saved or loaded, and the refresh indicator is finished here.
                 boolean found=false;
                 for (int i=0;i<circleThemeBeans.size();i++){
                     if(1==circleThemeBeans.get(i).getSelected()){
